The login account data carries two coded strings, the account status and the group leader flag, and their meaning exists only in field comments. Anyone reading an account has to know that "3" means registered but not certified, or that "2" means not a leader, and repeat that text in their own check. Let callers ask an account directly what its status is and whether its holder leads a group, with a clear answer when the code is missing or unfamiliar. The same reading should work for a status code saved elsewhere. Existing getters, setters and raw values must stay as they are.

The class stores two coded values as plain strings. `ifcomit` carries one of four account states, and the only place their meaning is written down is the Chinese comment above the field: registered and certified, not registered, registered without certification, blacklisted. `isGroupLeader` has a similar comment saying 1 is yes and 2 is no. The header adds that checks compare against text such as "1", which tells a caller how to compare but leaves the caller to do it.

That makes the bean a carrier of codes whose vocabulary lives in comments. A caller who wants to know whether an account is certified has to find the comment, copy a literal and compare strings. Nothing connects that literal to the field it belongs to, and here the risk is concrete, because the two code sets overlap: "1" means certified in one field and leader in the other, while "2" means not registered in one and not a leader in the other. A check against the wrong field still looks reasonable.

The string type adds a second trap. Writing `"1".equals(1)` compiles and is always false, and `==` between two strings may happen to work and then stop working. The header warns about the first of these, which suggests the trap is already understood, but a warning at the top of a file does not help someone typing a condition in an activity.

The raw values have to stay. `WlbxAccountManage` writes `getIfcomit()` and `getIsGroupLeader()` into an editor under `userComitState` and `userIsGroupLeader`, so those strings outlive the bean. `JsonUtils` passes both as strings to the four-argument constructor. Changing either field's type would break those callers or alter what is saved, so I keep the fields and their accessors and put the interpretation beside them.

For the account status I want a nested enum, `AccountState`, with one constant per documented code and the code held inside it. String constants alone would be the smaller step, but they would still leave every caller comparing text, and a constant belonging to one field could be compared with the other without complaint. An enum value can be compared safely with `==` and used in a `switch`, and the four meanings become names that the compiler checks.

The leader flag is different, because it is a yes or no question. A second enum for it would be more machinery than the answer deserves. Two public constants, `GROUP_LEADER_YES` and `GROUP_LEADER_NO`, give the codes names next to the field, and `leadsGroup()` turns them into a boolean. The field comment then refers to those constants instead of repeating the digits, so the codes are spelled out in only one place.

Unfamiliar input needs a deliberate answer. The fields have no initial value, so a bean can hold null in `ifcomit`, and the setter accepts any text. I add an `UNKNOWN` state and return it for null and for anything outside the four codes. Throwing would turn an odd login response into a crash at whatever screen asks first, and returning null would only move the burden back to callers. `UNKNOWN` has no code of its own, so its stored code is null and the lookup has to skip it before calling `equals`.

Matching stays exact. I do not trim or parse numbers, so "01" or a "1" with a space in front gives `UNKNOWN`. A caller comparing against "1" today would reject those values too, and accepting them here would make the new answers disagree with any older text check that remains. If padded codes ever turn out to be legitimate, that should be a decision in its own right.

On top of the state I want a few direct questions. `hasRegistered()` is true for the certified and the uncertified states, `hasCertification()` only for the certified one, and `onBlacklist()` only for the blacklisted one. The blacklisted case needs care: its comment says nothing about registration, so I answer false from `hasRegistered()` and say why in the method comment. The negative answers therefore mean that the code does not confirm something, and a caller who has to tell not registered apart from unknown should use `accountState()`.

The leader flag has the same gap between no and not known. `leadsGroup()` returns false for "2", for null and for any other text, which is the cautious reading for a screen that decides whether to offer leader functions. For callers who care about the difference, `groupRoleKnown()` says whether the value is one of the two documented codes. Calling `equals` on the constants keeps both methods safe when the field is null.

The names avoid the `get` and `is` prefixes on the bean itself on purpose. A boolean `isGroupLeader()` beside `getIsGroupLeader()` returning a string would be confusing to read, and tools that discover bean properties by method name could pick it up as an extra property. `JsonUtils` builds the object by hand, so this is probably not a live concern, but whether anything else serialises the bean by reflection still has to be checked, and neutral names make the answer matter much less.

I also prefer to compute the state on each call over storing it in another field. `setIfcomit` can replace the code at any time, and a stored state would need the setter and the constructor to keep it in step. The lookup goes over five enum values, so there is no cost worth saving. The lookup itself is a public static method, `fromCode`, because the saved `userComitState` string is separated from its bean, and the code that reads it back should get the same interpretation without building a `LoginBean` first.

Take an account with `ifcomit` set to "3" and `isGroupLeader` set to "2". At present the bean can only hand back those two strings, and the caller has to supply the meaning. With the new methods `accountState()` gives `UNCERTIFIED`, `hasRegistered()` is true, `hasCertification()` and `onBlacklist()` are false, `leadsGroup()` is false and `groupRoleKnown()` is true, while the getters still return "3" and "2". For a bean made with the empty constructor both strings are null; the state becomes `UNKNOWN` and all five boolean questions answer false.

A test should pin each of the four codes to its state, then null, "5" and "01" to `UNKNOWN`, and check that every documented state's `getCode()` leads back to the same state through `fromCode`. It should also call `setIfcomit` twice with different codes and see the answer follow, cover the leader flag for "1", "2" and null, and confirm that the raw getters return exactly what was set. The header comment has to change as well, since it now should point readers to the question methods instead of telling them to compare text themselves. No existing caller needs touching; moving their own checks over can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the account data from a login: identity and status codes, profile and share addresses, a
  * recommendation code, the agent's contact details and a list of InsuranceConsulter entries. Every
- * code is a string, so checks compare against text such as "1", not against numbers.
+ * code is kept as the string it arrived as; accountState, leadsGroup and the other question methods
+ * say what the status codes mean, so callers need not compare against text such as "1" themselves.
  */
 package com.evnofen.javabean;
 
@@ -9,13 +10,20 @@
 
 public class LoginBean {
     private String agentId;
-    //1-注册并认证过 2-未注册（验证码登录） 3-注册无认证 4-黑名单
+    //账户状态代码，取值及含义见 AccountState
+    //原样保存，无法识别的代码由 accountState() 返回 UNKNOWN
     private String ifcomit;
     //手机号
     private String Mobile;
     //用户头像地址
     private String imageUrl;
-    //是否是组长 ，1是，2否
+    /**
+     * The two documented values of isGroupLeader: "1" for a group leader, "2" for anyone else.
+     */
+    public static final String GROUP_LEADER_YES = "1";
+    public static final String GROUP_LEADER_NO = "2";
+
+    //是否是组长 ，取值为 GROUP_LEADER_YES 或 GROUP_LEADER_NO
     private  String isGroupLeader;
     //分享页面 url 地址
     private  String sharePageUrl;
@@ -88,12 +96,58 @@
         this.ifcomit = ifcomit;
     }
 
+    /**
+     * The meaning of the ifcomit code, worked out on each call so that it follows setIfcomit.
+     * A missing or unfamiliar code gives UNKNOWN, never null.
+     */
+    public AccountState accountState() {
+        return AccountState.fromCode(ifcomit);
+    }
+
+    /**
+     * True for registered accounts, certified or not. A blacklisted account answers false,
+     * because its code does not say whether it was registered.
+     */
+    public boolean hasRegistered() {
+        AccountState state = accountState();
+        return state == AccountState.CERTIFIED || state == AccountState.UNCERTIFIED;
+    }
+
+    /**
+     * True only for an account that is both registered and certified.
+     */
+    public boolean hasCertification() {
+        return accountState() == AccountState.CERTIFIED;
+    }
+
+    /**
+     * True only when the code says blacklisted; an unknown code answers false.
+     */
+    public boolean onBlacklist() {
+        return accountState() == AccountState.BLACKLISTED;
+    }
+
     public String getIsGroupLeader() {
         return isGroupLeader;
     }
 
     public void setIsGroupLeader(String isGroupLeader) {
         this.isGroupLeader = isGroupLeader;
+    }
+
+    /**
+     * True only for GROUP_LEADER_YES. A missing or unfamiliar value answers false, the same as
+     * GROUP_LEADER_NO; groupRoleKnown tells these cases apart.
+     */
+    public boolean leadsGroup() {
+        return GROUP_LEADER_YES.equals(isGroupLeader);
+    }
+
+    /**
+     * Whether isGroupLeader holds one of its two documented values.
+     */
+    public boolean groupRoleKnown() {
+        return GROUP_LEADER_YES.equals(isGroupLeader) || GROUP_LEADER_NO.equals(isGroupLeader);
     }
 
     public String getMobile() {
@@ -153,4 +207,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The account states an ifcomit code can stand for. Use fromCode to read a code that was
+     * saved apart from its LoginBean.
+     */
+    public enum AccountState {
+        //注册并认证过
+        CERTIFIED("1"),
+        //未注册（验证码登录）
+        UNREGISTERED("2"),
+        //注册无认证
+        UNCERTIFIED("3"),
+        //黑名单
+        BLACKLISTED("4"),
+        //代码缺失或无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in ifcomit, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the whole text, so "1" is recognised while "01" gives UNKNOWN.
+         */
+        public static AccountState fromCode(String code) {
+            for (AccountState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
